When the same ad key is pending more than once, only the first pending request counts. If that one holds no loaded ad, isReady answers false and show reports SHOW_ERROR, even though a later request has an ad ready. A loaded ad that throws while being shown also ends the attempt, although others are loaded.

Showing a key should use any loaded ad held for it, keeping today's preference order, and report SHOW_ERROR once only when none can be shown. One call must not start a second ad after the first was used up. isReady should agree with show, also when an entry cannot be read.

The two questions a caller asks about a key are whether an ad is ready and whether it can be shown. Both are answered by taking the first element of ad.pendingRequests whose id equals the key and looking only at its adNets. The comment in isReady says so openly: later duplicates are ignored. That is safe only if a key is never pending twice, and the comment itself allows for duplicates.

Take two pending requests with the id "home". The first has one loader whose delegate is null, and the second has one loader with a delegate. Today isReady("home") finds the first request, sees no delegate and returns false. show("home", request) picks the same first request, lastOrNull yields null, and the listener gets SHOW_ERROR. A loaded ad sits one element further on and nothing reaches it. With the new search the list for "home" holds exactly that second loader, so isReady returns true and show dispatches it.

This matters most for loadAndShow. ShowOnLoadListener calls controller.show(key, request), so the show after a successful load goes through the same lookup by key. If an older request with that key is still pending and empty, the freshly loaded ad probably sits in a later entry, and the caller sees a successful load followed by a show error. Fixing the lookup fixes that path without changing how the listener chain is built.

The second weakness is in how show treats a failure. It chooses one loader, the last one with a delegate in the chosen request, and any exception from dispatch becomes SHOW_ERROR. Suppose one request for "home" has two loaders, n1 and n2, both loaded, and n2 throws when dispatched while keeping its delegate. Today the listener gets SHOW_ERROR, and the next show call picks n2 again, because the selection rule has not learned anything. The key stays stuck while n1 is perfectly usable. Under the new loop n2 is tried, throws, still holds its ad, and n1 is dispatched in the same call.

I want one search that both isReady and show use, returning every loaded ad for the key in the order they should be tried. The KDoc on isReady promises that it is true when show would find a loaded ad, and the surest way to keep that promise is for both to read the same list. Widening the two lookups separately would leave two rules that can drift apart, as they already have: show treats an id that throws on comparison as a non-match, whereas isReady lets that exception out to its caller.

The order needs care, because callers already get a particular ad today. The present rule is the first matching request, and within it the last loader with a delegate. I keep that as the head of the list: requests go from first to last, and inside each one the loaded loaders are reversed. Whenever today's choice dispatches without throwing, the new code picks the same loader. Sorting newest first across all requests is tempting, since a fresh ad is less likely to be stale, but it would change which ad appears in cases that work now, and nothing here calls for that.

For loadAndShow this means an older ad that is still loaded goes ahead of the new one. That is already the outcome when the first matching request holds a loaded ad, so I write it down in the KDoc instead of altering it. Someone reading loadAndShow could fairly expect the opposite, and the comment is cheaper than the surprise.

Trying further ads after an exception has one serious danger: showing two ads for one call. An exception from dispatch does not prove that nothing appeared on screen. A caller's own show callback might throw after the ad has opened, for example. The signal available here is delegate, which is what this class already takes to mean that a loader holds an ad. If the loader that threw no longer holds one, I treat the ad as used, stop, and report SHOW_ERROR as today. Only a loader that still has its ad lets the loop go on.

That guard is as good as the moment at which dispatch gives up the delegate. If it clears it only after the show callbacks return, a throwing callback could still lead to a second ad. This has to be checked in AdLoadTask before relying on it. I still prefer the guard to giving up the fallback altogether, since without the fallback one bad loader blocks the key for as long as it stays loaded.

The candidates are collected into a list before the first dispatch. Dispatching may well change ad.pendingRequests or a loader's state, and walking those collections lazily while doing so would invite trouble. The price is that the list can be slightly out of date by the time a later candidate is reached, so each one is checked for its ad again just before it is dispatched. An emptied loader is skipped, which avoids a dispatch that might do nothing and leave the listener without an answer.

Reading delegate gets the same leniency as comparing the id. Today, if reading a loader's delegate throws inside show, the surrounding catch turns it into SHOW_ERROR, and in isReady it reaches the caller. With a small check that answers false on an exception, such a loader simply does not count as loaded, and the search moves on to its neighbours. For isReady this means false, or true if another ad is available, where an exception could come out before. That is a visible difference, and it is the one that makes the two methods agree.

SHOW_ERROR is now reported in a single place, after the loop. It is reached when the list is empty, when every candidate throws or has been emptied, or when the loop stops because an ad was used. A successful dispatch returns from the coroutine, so it can never be followed by an error from here. It also removes a small oddity: today, if the listener's onError throws in the branch without a loaded ad, the catch around it calls onError a second time.

I keep dispatch directly inside the launched block and do not move it into a helper, so it runs in the same coroutine context on mainScope as before. The arguments are the same too: true and the caller's adRequest, with its view and show listener. The NO_INIT check ahead of the launch is untouched, as are the method signatures, so ShowOnLoadListener and the construction in WeldeRoAd compile as they are.

Tests should pin down the order and the stopping rules. Two pending requests for one key, the first empty and the second loaded, should make isReady true and dispatch the second. Two loaded requests should dispatch only the last loaded loader of the first. A loader that throws and keeps its ad should be followed by the next one, with no error reported, while one that throws after losing its ad should produce exactly one SHOW_ERROR and no further dispatch. A key with nothing loaded should still give false and one SHOW_ERROR, and an entry whose id throws should not stop a later match from being found by either method.

@@ -3,7 +3,9 @@
  * convenience overloads build an AdRequest from a context, listeners and an optional view, then
  * call the AdRequest variant. Each entry point first checks ad.initStarted and reports NO_INIT if
  * it is false. Loads run on ioScope through WeldeRoAd.reportLoadLevel, using a clone of the
- * request whose listener is wrapped. Shows search ad.pendingRequests for the key on mainScope.
+ * request whose listener is wrapped. Shows run on mainScope and try the loaded ads that
+ * ad.pendingRequests holds for the key, one after another, until one is dispatched. isReady uses
+ * the same search, so both agree on what counts as loaded.
  * loadAndShow links the two: ShowOnLoadListener calls show after a successful load.
  */
 package app.ads.internal
@@ -22,11 +24,11 @@
 
 class WeldeRoAdControllerImpl(val ad: WeldeRoAd) : WeldeRoAdController {
     /**
-     * True when show(key, …) would find a loaded ad for the key.
+     * True when show(key, …) would find a loaded ad for the key, in any of the pending requests
+     * with that id.
      */
     override fun isReady(key: String): Boolean {
-        // Only the first pending request with this id is checked; later duplicates are ignored.
-        return ad.pendingRequests.firstOrNull { it.id == key }?.adNets?.any { it.delegate != null } == true
+        return loadedTasks(key).isNotEmpty()
     }
 
     override fun load(context: Context, key: String, listener: AdLoaderListener?) {
@@ -69,37 +71,35 @@
         show(context, key, null)
     }
 
+    /**
+     * Shows one loaded ad for the key. If an ad throws while it is dispatched and its loader still
+     * holds it, the next loaded ad is tried. SHOW_ERROR is reported once, when no ad could be
+     * shown.
+     */
     override fun show(key: String, adRequest: AdRequest) {
         if (!ad.initStarted) {
             adRequest.adShowedListener?.onError(ErrorCode.NO_INIT)
             return
         }
         ad.mainScope.launch {
-            val pending = ad.pendingRequests.firstOrNull {
-                // If comparing the id throws, that entry counts as a non-match and the search goes
-                // on.
+            // The list is complete before the first dispatch, so a dispatch that changes the
+            // pending requests cannot disturb this loop.
+            for (task in loadedTasks(key)) {
+                // An earlier attempt may have emptied this loader since the list was built.
+                if (!isLoaded(task)) continue
                 try {
-                    it.id == key
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            val loaders = pending?.adNets
-            try {
-                // Show through the most recent loader that holds a loaded ad
-                val last: AdLoadTask? = loaders?.lastOrNull { it.delegate != null }
-                if (last == null) {
-                    adRequest.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
-                } else {
                     // The caller's adRequest, with its view and show listener, is handed to the
                     // chosen loader.
-                    last.dispatch(true, adRequest)
+                    task.dispatch(true, adRequest)
+                    return@launch
+                } catch (e: Exception) {
+                    // A loader that no longer holds its ad may already have put it on screen.
+                    // Stop there, so that one call never starts a second ad.
+                    if (!isLoaded(task)) break
                 }
-            } catch (e: Exception) {
-                // Any exception while choosing or dispatching becomes SHOW_ERROR instead of
-                // escaping the coroutine.
-                adRequest.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
-            }
+            }
+            // Nothing was loaded for the key, or no loaded ad could be dispatched.
+            adRequest.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
 
@@ -127,6 +127,10 @@
         loadAndShow(context, key, null)
     }
 
+    /**
+     * Loads an ad for the key and calls show after a successful load. The show follows the usual
+     * order, so an ad that an older request for the key still holds goes ahead of the new one.
+     */
     override fun loadAndShow(key: String, adRequest: AdRequest) {
         // Both listeners get NO_INIT, because this request would both load and show.
         if (!ad.initStarted) {
@@ -135,7 +139,8 @@
         } else {
             ad.ioScope.launch {
                 // showRequest carries ShowOnLoadListener, which shows on success, and keeps the
-                // caller's original listeners reachable through adRequest.
+                // caller's original listeners reachable through adRequest. That show searches all
+                // pending requests for the key, so an older one without an ad does not block it.
                 val showListener = ShowOnLoadListener(ad, this@WeldeRoAdControllerImpl, key, adRequest)
                 val showRequest = adRequest.clone(showListener)
 
@@ -161,4 +166,37 @@
         }
     }
 
+    /**
+     * Every loader that holds a loaded ad for the key, in the order show tries them: pending
+     * requests from first to last, and within one request the most recent loader first.
+     */
+    private fun loadedTasks(key: String): List<AdLoadTask> {
+        val loaded = mutableListOf<AdLoadTask>()
+        for (pending in ad.pendingRequests) {
+            // If comparing the id throws, that entry counts as a non-match and the search goes on.
+            val matches = try {
+                pending.id == key
+            } catch (e: Exception) {
+                false
+            }
+            // A key can be pending more than once, so the search does not end at the first match.
+            if (matches) {
+                val tasks = pending.adNets?.filter { isLoaded(it) }.orEmpty()
+                loaded.addAll(tasks.asReversed())
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * True when the loader holds a loaded ad. A loader that throws when asked counts as empty.
+     */
+    private fun isLoaded(task: AdLoadTask): Boolean {
+        return try {
+            task.delegate != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
